Copying a chat message's media repeats the same steps for every path. Each place wraps the path in a file object, asks for the copy, unwraps a nullable result and then reads only its absolute path. For messages whose local and image paths differ, each path also gets its own empty check, and the fallback for a missing local path sits four blocks deep. Make this logic shorter and easier to follow, with the shared steps stated once. Behaviour must stay the same: the same files copied, the same names and folders, and the same fields updated.

The private function copyFile takes a File and returns a File?, but no caller has any use for a File in either position. The callers start from a string on the message or on the measure model, and all they want back is the string to store there. The conversion in both directions is therefore written out at each of the four calls, and that is where the bulk of the repetition comes from.

The branch for differing paths shows it best. For local_path it checks for an empty string, builds localFile, calls copyFile, stores newLocalFile, opens a let and assigns it.absolutePath. For image_path it goes through the same sequence under other names, and then nests two more conditions for the fallback. Only the field names and the fallback carry information; everything else is plumbing.

I want copyFile to speak in paths: it accepts a nullable sourcePath and returns the absolute path of the copy, or null when nothing is copied. A null or empty sourcePath joins the existing case of an unhandled type, which already yields null and already makes callers leave the field alone. The two outcomes need the same reaction, so one null result can serve both. Because the function is private, changing its signature affects nobody outside this object. The forwarding screen calls copyMessageFile with a message and uses no return value, so it has nothing to adapt.

The obvious alternative is a small wrapper around copyFile that does the string conversion. It would leave two functions with nearly the same job, and the File version would have no caller except the wrapper. Changing copyFile itself is smaller and leaves only one way to make a copy.

It is tempting to move the exists() check into copyFile as well, but that would change results. When the two paths differ, a path to a missing file is passed on today, and the field is replaced by the new name whether or not the copy succeeded. When both paths are equal, or when a frame file is copied, a missing file leaves the fields as they are. These are different outcomes, so the check stays with the two callers that make it. The empty check in the equal-paths branch stays too, because messageFile is built from image_path before copyFile is reached, and a null there would throw in the File constructor.

Take an Image message with local_path null and image_path "/sdcard/a.jpg". Today the local block is skipped, the image is copied, image_path becomes the "IMG_" path in the image folder, and local_path, still being null, receives the same value. With the new code, copyFile(message, null) returns null, so the first let does not run. The second call returns the "IMG_" path, and the fallback fills local_path from image_path exactly as before.

Now let local_path be "" instead, with the same image_path. Today the empty check skips the local copy, and the fallback does not apply because "" is not null, so local_path ends as "". In the new code copyFile returns null for "", the field is untouched, and the condition still compares with null and not with empty. I keep that comparison as it stands: widening it to empty strings may look sensible, but it would be a change in behaviour. Joining the two nested conditions with && keeps their order and meaning.

Inside copyFile the source still has to be made absolute, since the suffix comes from CompatUtil.getName on the absolute path and copyFileTo receives that path too. A relative "pics/a.jpg" must keep resolving the same way, so path becomes File(sourcePath).absolutePath and is then used for both purposes. The early return comes before the UUID is generated, which has no visible effect. The result of copyFileTo remains unchecked, so a returned path still does not prove that the copy succeeded, and the comment continues to say so.

For the frame image, the call passes measureModel.frameUrl with the same true flag, so a video's frame still lands in the image folder. The argument is read before the let body overwrites frameUrl, so the source is the original frame and not the copy. The order of the assignments stays too: frameUrl first, then the JSON in measureInfo, then image_path. That order matters because the JSON has to contain the new path. The comment on copyFile needs to mention the returned path and the null or empty source.

A test should pin the field values after copyMessageFile for an Image message in four cases: equal paths to an existing file, equal paths to a missing file, differing paths, and a null local_path. A Video message whose measureInfo names an existing frame file should end with image_path equal to the frameUrl inside the rewritten JSON. The random UUID means that such tests should check the prefix and folder, and that fields match each other, instead of comparing full names.

@@ -36,18 +36,23 @@
 object FileHelper {
 
     /**
-     * Copies file under a fresh name whose prefix and folder depend on the message type. For
+     * Copies the file at sourcePath under a fresh name and returns the absolute path of the copy.
+     * The prefix and folder depend on the message type. For
      * example, an image message gets "IMG_" plus a random UUID plus whatever CompatUtil.getName
-     * returns for the source path, placed in the image folder. A type not listed here copies
-     * nothing and returns null, and callers then leave the path unchanged. The result of
+     * returns for the source path, placed in the image folder. A null or empty sourcePath, or a
+     * type not listed here, copies nothing and returns null, and callers then leave the path
+     * unchanged. The result of
      * copyFileTo is not checked, so a non-null return does not prove the copy happened.
      */
     private fun copyFile(
-        message: ChatMessage, file: File, isCopy: Boolean = false,
-    ): File? {
+        message: ChatMessage, sourcePath: String?, isCopy: Boolean = false,
+    ): String? {
+        if (sourcePath.isNullOrEmpty()) {
+            return null
+        }
         var newFile: File? = null
         val uuid = UUID.randomUUID().toString()
-        val path = file.absolutePath
+        val path = File(sourcePath).absolutePath
         val suffix = CompatUtil.getName(path)
         // AUDIO and FILE go to the document folder, while IMAGE and COLLECTION go to the image
         // folder.
@@ -68,10 +73,10 @@
                 File(FolderUtil.getVideoFileDir(), "VID_" + uuid + suffix)
             }
         }
-        newFile?.let {
-            CompatUtil.copyFileTo(file.absolutePath, it.absolutePath)
-        }
-        return newFile
+        return newFile?.let {
+            CompatUtil.copyFileTo(path, it.absolutePath)
+            it.absolutePath
+        }
     }
 
     /**
@@ -138,35 +143,24 @@
                 if (!message.image_path.isNullOrEmpty()) {
                     val messageFile = File(message.image_path)
                     if (messageFile.exists()) {
-                        val newMessageFile = copyFile(message, messageFile)
-                        newMessageFile?.let {
-                            message.image_path = it.absolutePath
-                            message.local_path = it.absolutePath
+                        copyFile(message, message.image_path)?.let {
+                            message.image_path = it
+                            message.local_path = it
                         }
                     }
                 }
             } else {
                 // The paths differ here, so each one is copied on its own, without the exists()
                 // check used in the branch above.
-                if (!message.local_path.isNullOrEmpty()) {
-                    val localFile = File(message.local_path)
-                    val newLocalFile = copyFile(message, localFile)
-                    newLocalFile?.let {
-                        message.local_path = it.absolutePath
-                    }
-                }
-                if (!message.image_path.isNullOrEmpty()) {
-                    val messageFile = File(message.image_path)
-                    val newMessageFile = copyFile(message, messageFile)
-                    newMessageFile?.let {
-                        message.image_path = it.absolutePath
-                        // For an image whose local path is still null, the local path falls back
-                        // to the copied image path so both fields are filled.
-                        if (message.type == MessageType.IMAGE.type) {
-                            if (message.local_path == null) {
-                                message.local_path = message.image_path
-                            }
-                        }
+                copyFile(message, message.local_path)?.let {
+                    message.local_path = it
+                }
+                copyFile(message, message.image_path)?.let {
+                    message.image_path = it
+                    // For an image whose local path is still null, the local path falls back
+                    // to the copied image path so both fields are filled.
+                    if (message.type == MessageType.IMAGE.type && message.local_path == null) {
+                        message.local_path = message.image_path
                     }
                 }
             }
@@ -181,11 +175,10 @@
                     if (!TextUtils.isEmpty(measureModel.frameUrl)) {
                         val frameUrlFile = File(measureModel.frameUrl)
                         if (frameUrlFile.exists()) {
-                            val newMessageFile = copyFile(message, frameUrlFile, true)
-                            newMessageFile?.let {
-                                measureModel.frameUrl = it.absolutePath
+                            copyFile(message, measureModel.frameUrl, true)?.let {
+                                measureModel.frameUrl = it
                                 message.measureInfo = JSON.toJSONString(measureModel)
-                                message.image_path = it.absolutePath
+                                message.image_path = it
                             }
                         }
                         val frameUrl = measureModel.frameUrl
